A provider query made through this handler cannot be stopped once it has started. If the provider is slow, the calling thread waits until it answers, even when nobody wants the result any more.

Please let another thread stop the provider queries currently running on a handler and learn how many it stopped. A stopped query should give its caller null, as a failed provider call already does, and must not leave a cursor open. Queries started afterwards should work normally on the same handler. Queries that nobody stops should return what they return today.

The query method hands everything to the ContentProviderClient held in target and returns whatever comes back. The call is synchronous, so the thread that makes it is tied up for as long as the provider takes. The last argument of that platform call is a CancellationSignal, and the present line passes null for it. The platform already has a way to interrupt this work, and the handler simply never uses it.

Waiting is often fine, but a caller whose screen has gone, or whose own deadline has passed, has no means of giving up. The only related operation is close, which, going by its comment, closes the client. That ends the use of the client altogether, and it is the wrong tool for someone who wants to drop one slow lookup and then ask a different question through the same handler.

So I want a public method, cancelQueries, beside close, and a real signal in the query call. I leave the signature of query alone. It overrides an interface method, and adding a signal parameter would probably mean changing ContentQuerier and every implementation of it. Keeping the signal inside the handler lets existing callers go on calling query as they do, while the thread that wants to give up needs only the handler.

The next question is how many signals to keep. One signal for the life of the handler is tempting, but a CancellationSignal stays cancelled once it has been triggered, so every later query would fail at once. A single field that each query overwrites is no better, because two overlapping queries on different threads would leave only the second one reachable. A set with one signal per running query avoids both problems. CancellationSignal does not redefine equality, so a HashSet treats each one as distinct.

The set is a final field, so every handler carries it, including those that never touch a provider. BaseMediaRequest builds one with kind 1, for example, and the media Worker builds one with kind 8. For them it is an empty HashSet that is never filled, which is cheap. Creating it only on demand would save very little and would bring its own locking question. The comment on target calls it the only state besides kind, and that stops being true, so it has to be reworded.

What a stopped query returns needs a decision. The platform reports cancellation by throwing OperationCanceledException, which is unchecked. Letting that escape would surprise callers who have only been told to check for null. The method already answers null when there is no client and when a RemoteException occurs, so null fits here too. I swallow the exception only when our own signal has been cancelled. If a provider throws it for reasons of its own, it passes through query today, and it should keep doing so.

Cancellation is also only a request. A provider that does not support it ignores the signal, finishes its work and returns a cursor as usual. If I returned that cursor, the outcome of cancelling would depend on which provider is installed. After the call I therefore look at the signal, and if it is cancelled I close any cursor that arrived and return null. In that case the waiting thread is not released any sooner, which is a limit of the provider that this class cannot lift, but the result is consistent and nothing leaks.

There is a race around the moment a query finishes. A cursor can still depend on the signal it was opened with, so a late cancel might break a cursor that its owner is already reading. To rule that out, the signal leaves the set in a finally block, under the set's lock, before I check whether it was cancelled. cancelQueries triggers the signals while holding the same lock. Either the cancel comes first and the query sees it, or the query has left the set and can no longer be reached. The lock is never held during the provider call itself, so cancelQueries does not wait for a slow provider to answer.

Take a call with selectionArgs of {"a"} against a provider that takes ten seconds and finds three rows, where another thread loses interest after one second. Under the present lines nothing can be done: the call returns after ten seconds with a cursor of three rows. Under the new lines the other thread calls cancelQueries and gets 1. If the provider honours the signal, query returns null soon afterwards. If it does not, query still takes the ten seconds, closes the cursor of three rows and returns null.

Suppose the same thread then calls cancelQueries again. The first call cleared the set, so the second returns 0, even if the stopped query is still unwinding. A new query with {"b"} gets a fresh signal and returns its cursor normally. With a null client, query returns before any signal is made, so cancelQueries returns 0 there as well, and the constructor comment can say so.

One cost is worth naming. With a real signal the client probably makes an extra small call to the provider to set up the remote side of the cancellation. For a lookup that crosses processes anyway I consider that acceptable. I do not make close cancel running queries, since nobody who closes a handler today expects that, and the two operations are clearer kept apart. The uri, the projection, the fixed selection and its arguments are passed exactly as they are now.

A test should use a fake provider that blocks until it is released. It should pin down that an uncancelled query returns its cursor open, that a cancelled one returns null both when the provider honours the signal and when it ignores it, and that the ignored cursor ends up closed. It should also check the count for two overlapping queries, which is 2, and that an OperationCanceledException raised without a cancel still reaches the caller.

@@ -5,8 +5,8 @@
  * built, and a mismatched target fails with ClassCastException. The constructors fix that pairing:
  * kind 29 holds a string array, kind 20 a TextViewHelper, kind 4 a content provider client, and
  * kinds 2 and 18 an empty set. The methods cover grid child layout and measuring, nested scroll
- * flinging, media request completion, binder transactions, provider queries, web message parsing
- * for ad sessions, menus and window insets.
+ * flinging, media request completion, binder transactions, provider queries and their
+ * cancellation, web message parsing for ad sessions, menus and window insets.
  */
 package kItem5253;
 
@@ -101,6 +101,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -153,10 +155,15 @@
     // Selects which of the bundled behaviours this instance performs.
     public final int kind;
     /**
-     * The only state besides `kind`; public and not final, so a caller may assign it after
+     * The object the methods work on; public and not final, so a caller may assign it after
      * construction, for example when the int-only constructor left it null.
      */
     public Object target;
+    /**
+     * One signal for each provider query now running, so that cancelQueries can reach them all.
+     * Guarded by its own lock, and always empty for handlers that never run a query.
+     */
+    private final HashSet<CancellationSignal> runningQueries = new HashSet<>();
 
     /**
      * The caller chooses `kind` and `target` together; nothing checks that they agree.
@@ -182,7 +189,7 @@
 
     /**
      * Android returns null here when no provider matches the uri, and both query and close accept
-     * a null client.
+     * a null client. No query ever starts in that case, so cancelQueries finds nothing to stop.
      */
     public ProxyHandler(Context context, Uri uri) {
         this.kind = 4;
@@ -443,6 +450,24 @@
         return gridLayoutManager.RBLÈMl.gCount3146(child);
     }
 
+    /**
+     * Cancels every provider query now running through this handler and returns how many there
+     * were. May be called from any thread. Each cancelled query returns null to its caller;
+     * queries started later run normally, and the client stays open until close.
+     */
+    public int cancelQueries() {
+        synchronized (this.runningQueries) {
+            // Cancelling under the lock means that a query which has already left the set cannot
+            // be cancelled any more, so a cursor handed to a caller is never cut off afterwards.
+            int cancelled = this.runningQueries.size();
+            for (CancellationSignal signal : this.runningQueries) {
+                signal.cancel();
+            }
+            this.runningQueries.clear();
+            return cancelled;
+        }
+    }
+
     @Override
     public void close() {
         // Closes the client the way try-with-resources would, on any API level.
@@ -473,14 +498,37 @@
         if (contentProviderClient == null) {
             return null;
         }
+        // Every query gets its own signal, because a signal stays cancelled once it was used.
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (this.runningQueries) {
+            this.runningQueries.add(signal);
+        }
+        Cursor cursor = null;
         try {
             // The selection is fixed to one placeholder, so selectionArgs should hold exactly one
-            // value for it. The result is null both when no client exists and when the provider
-            // call fails remotely, so callers must check for null.
-            return contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, null);
+            // value for it. The result is null when no client exists, when the provider call fails
+            // remotely and when the query is cancelled, so callers must check for null.
+            cursor = contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, signal);
         } catch (RemoteException unused) {
             return null;
-        }
+        } catch (OperationCanceledException canceled) {
+            // Only a cancellation asked for through cancelQueries is turned into null.
+            if (!signal.isCanceled()) {
+                throw canceled;
+            }
+        } finally {
+            synchronized (this.runningQueries) {
+                this.runningQueries.remove(signal);
+            }
+        }
+        if (signal.isCanceled()) {
+            // A provider may ignore the signal and still deliver a cursor, which nobody wants now.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
+        return cursor;
     }
 
     @Override
